Once the levels list has been loaded, asking for it again always returns the remembered copy, so a caller cannot get levels that have since changed on the server. Let a caller ask for a fresh list explicitly; callers that ask as they do today should keep getting the remembered one.

If a refresh fails, the usual retry question should appear and retrying should contact the server again. An answer without a list must never discard one already loaded. Declining the retry after a failed refresh should deliver the last loaded list instead of leaving the screen, if there is one.

getTermsAllApi starts with a single test: if G.listLevelsResponse is not null, its value goes straight into data and the connection is never touched. That suits reopening a screen, but it means the first successful load decides what every later call sees for as long as that global holds a value. Nothing in the parameters lets a caller say that it wants the server's current answer.

The smallest opening is a third parameter, forceRefresh, defaulting to false, with the cache branch taken only when it is false. The fragment calls getTermsAllApi(activity) and observes the result, so it compiles as it stands and still takes the cache branch whenever the cache is set. A Boolean at the end of the list also leaves the position of data alone for anyone who passes it.

I could instead have callers set G.listLevelsResponse to null before calling. The present code would then go to the server without any change here. But that throws away a good list before its replacement exists, so a lost connection would leave the user with nothing, and it spreads knowledge of the global to every screen that wants fresh data. A separate refresh method is another option, but it would need the same callback and the same dialog handling, so a parameter on the existing method is less to keep in step.

Skipping the cache is not enough, because the response handler assigns response.body() to the global first and only then applies the non-null assertion. Today that is mostly harmless, since a request starts only when the cache is empty. With a refresh the cache can be full when the answer comes in, and an empty body would wipe it before the exception leads to the dialog. So I take the body into a non-null local first, then write the cache, then set data.

Take a cache holding list A while the server now has list B. Under the present lines any call sets data to A and sends nothing. Under the new lines getTermsAllApi(activity) still does exactly that, while getTermsAllApi(activity, data, true) sends the request, and when B arrives both the global and data become B. Until then data keeps whatever value it had, so a caller that passes the LiveData it already observes goes on showing A in the meantime.

Now take the same refresh with a null body. If the present handler ran with A in the global, it would store null, throw on the next line and show the server message with A gone. In the new order the assertion throws before anything is assigned, so A survives and the same message appears. For a first load with an empty cache there is no difference: the global stays null, and the retry goes to the server.

One ordinary case does shift slightly. If two first loads overlap, one succeeds and the other then gets a null body, the present code clears the list that the first one stored. The new order keeps it, and an ordinary retry after that is answered from the cache. I consider that the right result, and it follows from the rule that an empty answer never discards a loaded list.

The retry has to remember what kind of call failed. The positive listener currently calls getTermsAllApi(activity, data). After a failed refresh with A cached, that would quietly hand back A, and the user who chose to retry would believe the list was current. So showPublicDialoge takes forceRefresh as well, both failure paths pass it on, and the positive listener hands it back to getTermsAllApi. An ordinary retry keeps its present behaviour, including answering from a cache filled in the meantime.

Declining is the other half. The negative listener always calls onBackPressed, which makes sense when a first load failed and there is nothing to show. After a failed refresh it would push the user off a screen whose old list is still perfectly usable. When the call was a refresh and the global is set, I put the cached list into data instead. That also covers a caller that refreshed into a new, empty LiveData, and it gives observers an event they can use to end a progress indicator.

If a refresh is requested while the cache is empty, it behaves like a first load, and declining still goes back. The condition in the negative listener therefore needs both parts: forceRefresh alone would deliver null, and the cache check alone would change what declining an ordinary load does when the cache was filled in between. The dialog probably closes itself on either button, since the positive listener has never dismissed it; that is worth checking on a device, because the negative path can now stay on the screen.

A screen that adopts this should keep one LiveData and pass it on every refresh. Calling with the default and observing again each time would work, but each call would add another observer on another object. I leave the fragment alone, because where a refresh gesture belongs is a separate decision. The comments that describe the cache rule, the null body and the retry have to change too, since each would otherwise state something false.

Tests should pin down the cached path first: with A in the global and default arguments, data is A and no request is made. With forceRefresh and an answer of B, both the global and data end as B; with a null body or a transport failure the global is still A. Driving the positive listener after a failed refresh should produce a second request, and the negative one should deliver A without a back press, but press back when the global is null. Because G.listLevelsResponse is global, each test has to set it explicitly at the start.

@@ -1,9 +1,11 @@
 /*
  * Loads the list of terms (levels) into a LiveData that the caller observes. It uses the global
- * cache `G.listLevelsResponse` when that is set, and otherwise makes an asynchronous Retrofit call
- * through `ApiConnection`. The same LiveData instance is returned at once and filled later. On a
- * bad response or a network failure, a `DialogPublic` offers a retry that calls `getTermsAllApi`
- * again with the same LiveData, so existing observers still receive the result.
+ * cache `G.listLevelsResponse` when that is set, unless the caller forces a refresh, and otherwise
+ * makes an asynchronous Retrofit call through `ApiConnection`. The same LiveData instance is
+ * returned at once and filled later. On a bad response or a network failure, a `DialogPublic`
+ * offers a retry that calls `getTermsAllApi` again with the same LiveData, so existing observers
+ * still receive the result. A failed refresh leaves the cached list in place, and declining the
+ * retry then falls back to that list.
  */
 package dravilia.dev.app.elite.viewModel.fragment
 
@@ -31,11 +33,19 @@
 
     /**
      * The caller may pass a LiveData it already observes; the default creates a new one. On a
-     * cache miss, the returned object is still empty when this method returns.
+     * cache miss or a forced refresh, nothing new has been delivered when this method returns: a
+     * new LiveData is still empty, and a passed one keeps the value it had.
+     *
+     * With `forceRefresh` the server is asked even when the cache is set. The cached list is
+     * replaced only once a new one has arrived.
      */
-    fun getTermsAllApi(activity: FragmentActivity?, data: MutableLiveData<ListTermsAllResult> = MutableLiveData()): MutableLiveData<ListTermsAllResult> {
-        // Reuse the cached levels list when it was already loaded
-        if (G.listLevelsResponse != null) {
+    fun getTermsAllApi(
+        activity: FragmentActivity?,
+        data: MutableLiveData<ListTermsAllResult> = MutableLiveData(),
+        forceRefresh: Boolean = false
+    ): MutableLiveData<ListTermsAllResult> {
+        // Reuse the cached levels list when it was already loaded, unless a fresh one is wanted
+        if (!forceRefresh && G.listLevelsResponse != null) {
             data.value = G.listLevelsResponse
         } else {
             connection.termsAllList().enqueue(object : Callback<ListTermsAllResult?> {
@@ -45,16 +55,17 @@
                 ) {
 
                     try {
-                        // The cache is written before the body is null-checked. A null body stores
-                        // null here, then the next line throws, so the dialog appears and a later
-                        // call fetches again.
-                        G.listLevelsResponse = response!!.body()
-                        data.value = response.body()!!
+                        // The body is null-checked before the cache is written. A null body throws
+                        // here, so the dialog appears and a list loaded earlier stays cached.
+                        val levels = response!!.body()!!
+                        G.listLevelsResponse = levels
+                        data.value = levels
                     } catch (e: Exception) {
                         showPublicDialoge(
                             activity!!.resources.getString(R.string.have_problem_connecting_to_server),
                             activity,
-                            data
+                            data,
+                            forceRefresh
                         )
 
                     }
@@ -67,7 +78,8 @@
                     showPublicDialoge(
                         activity!!.resources.getString(R.string.check_your_internet_connection),
                         activity,
-                        data
+                        data,
+                        forceRefresh
                     )
                 }
 
@@ -81,8 +93,16 @@
      * The dialog's listener is registered through the static `DialogPublic.getOnclickListener`
      * after the dialog is shown. Any exception while building the dialog is only printed, so no
      * retry is offered in that case.
+     *
+     * `forceRefresh` says whether the failed call was a refresh. It is passed on to the retry and
+     * decides what declining the retry does.
      */
-    private fun showPublicDialoge(msg: String, activity: FragmentActivity?, data: MutableLiveData<ListTermsAllResult>) {
+    private fun showPublicDialoge(
+        msg: String,
+        activity: FragmentActivity?,
+        data: MutableLiveData<ListTermsAllResult>,
+        forceRefresh: Boolean
+    ) {
 
         try {
             val dialog: DialogPublic = DialogPublic(activity, msg, "", "", false)
@@ -90,13 +110,20 @@
 
             DialogPublic.getOnclickListener(object : DialogPublic.IOnClickListener {
                 override fun positiveOnClickListener() {
-                    // The retry reuses `data`. If the cache was filled in the meantime, the retry
-                    // answers from the cache without a request.
-                    getTermsAllApi(activity, data)
+                    // The retry reuses `data`. If the cache was filled in the meantime, an ordinary
+                    // retry answers from the cache without a request, while a refresh asks the
+                    // server again.
+                    getTermsAllApi(activity, data, forceRefresh)
                 }
 
                 override fun negativeOnClickListener() {
-                    activity!!.onBackPressed()
+                    // After a failed refresh the last loaded list is still usable, so deliver it
+                    // instead of leaving the screen.
+                    if (forceRefresh && G.listLevelsResponse != null) {
+                        data.value = G.listLevelsResponse
+                    } else {
+                        activity!!.onBackPressed()
+                    }
                 }
             })
 
